The per-frame callback reports its work to the system trace only as "Recomposer:animation" and one large "Recomposer:recompose" section. When a frame runs long, a trace cannot show whether the time went to recomposing, to reconciling or to applying changes inside the snapshot. Reconciling and applying should appear as their own nested sections, staying balanced when a phase throws or returns early.

Today, once the optional animation step is done, everything happens under a single Trace.beginSection("Recomposer:recompose"), which the outermost finally closes. That covers draining the queue and the recompose loop. It also covers the reconcile block, where K0.E0_2.e and recomposerImpl.C run until toReconcile is empty, and the apply phase inside the new snapshot, where d() is called on each change, f() on pending entries and g() on abandoned ones. Those phases do very different work, but in a frame trace they merge into one slice. A long frame therefore cannot be blamed on any one of them without extra tooling.

I want two nested sections inside the existing one, "Recomposer:reconcile" and "Recomposer:applyChanges". Keeping the outer section under its current name means existing traces and anything that looks for that label still see the same outer slice. The new names follow the same "Recomposer:" prefix as the two that already exist. I am not splitting the recompose loop into its own section as well. What is left of the outer slice once reconcile and apply are carved out is mostly that loop, so a third nested section would add little.

Balance is the main risk. Android's Trace pairs begin and end by nesting on the thread, so every early return must still end the inner section before the outer finally ends "Recomposer:recompose". For reconciling, I begin the section just before the existing try and add a finally after its catch. The catch returns Unit, so the new finally runs first and the outer one after it. For applying, I begin the section right after the snapshot object is built and before the try that calls snapshot.j(). I end it in the existing outer finally, wrapped so that Trace.endSection runs even if snapshot.c() throws. That way disposing the snapshot is counted inside the section, and a throwing c() still cannot leave it open.

Two frames show the effect. First, take a frame where the loop recomposes once, the rescan refills toRecompose and sends it round a second time, and it then reconciles. Today the trace shows only animation and recompose. Afterwards it shows one "Recomposer:reconcile" slice under "Recomposer:recompose", because the reconcile block runs only in the iteration where toRecompose is empty, and it leaves both lists empty so the loop ends. Second, take a frame where a d() call throws. The sections open in the order recompose, then applyChanges. The catch hands off to K0.E0_2.b and returns. The inner finally restores the previous snapshot, c() runs, "Recomposer:applyChanges" ends, and then "Recomposer:recompose" ends. The stack is empty at exit, just as before.

Nothing else changes. The order of calls, the lock use, the returned Unit and the failure handling all stay as they are, and kind 0 is untouched. A test should check, with a mocked Trace, that begin and end calls pair up in stack order for a normal frame, for a throw during reconcile, and for a throw during the apply phase.

@@ -212,6 +212,9 @@
                         // Reconciling starts only once no compositions are left to recompose. The
                         // outer loop then repeats if either list has been refilled.
                         if (toRecompose.isEmpty()) {
+                            // Reconciling gets its own section nested inside Recomposer:recompose.
+                            // It can appear more than once per frame when the outer loop repeats.
+                            Trace.beginSection("Recomposer:reconcile");
                             try {
                                 K0.E0_2.e(toReconcile, recomposerImpl);
                                 while (!toReconcile.isEmpty()) {
@@ -230,6 +233,9 @@
                                 K0.E0_2.b(recomposerImpl, toRecompose, toReconcile,
                                         changes, pendingTracker, abandoned, tracker, rememberTracker);
                                 return kotlin.Unit.INSTANCE;
+                            } finally {
+                                // Ends before the outer section, also on the early return above.
+                                Trace.endSection();
                             }
                         }
                     }
@@ -245,6 +251,9 @@
                         snapshot = new U0.B_2(currentSnapshot,
                                 null, true, false);
                     }
+                    // The apply phase, including disposal of the snapshot, is traced as its own
+                    // nested section. It is ended after c() even when c() throws.
+                    Trace.beginSection("Recomposer:applyChanges");
                     try {
                         // j() returns the previous snapshot, which is restored with U0.f_2.q in
                         // the inner finally. c() on the new snapshot then runs in the outer
@@ -370,7 +379,11 @@
                             U0.f_2.q(previousSnapshot);
                         }
                     } finally {
-                        snapshot.c();
+                        try {
+                            snapshot.c();
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                     synchronized (recomposerImpl.b) {
                         // w() runs under the recomposer lock only after the snapshot has been
